The sign-in tests only check that a couple of expected names turn up in the listing. setUp says the root holds "b.txt" and "Docs" but not "a.txt", yet nothing checks that. A listing that pulled in nested files, listed a row twice or served stale rows would still pass. Nothing checks that files added on the server after sign-in show up, either on a new start or on a pending reload.

The tests should pin the root listing to exactly what the stub store holds. They should also cover files appearing after sign-in, and the repeated sign-in steps should live in one place.

Today each test drives the full sign-in by hand. It builds the tab slider activity, clicks the positive button of the dialog found by "I Accept", pauses and resumes the controller to stand in for the return from the browser, and answers the "Save Session Credentials?" prompt. Then it looks up the DropboxTabsFragment through the support fragment manager and R.id.sample_content_fragment, and polls with waitFor until certain names appear in the rows. The two tests repeat this with small differences: the first presses BUTTON_POSITIVE on the save prompt, the second BUTTON_NEUTRAL. The fragment lookup is spelled out three times, as a cast over a two-line chain.

The listing checks are one-sided. The first test waits for names(page) to contain "b.txt" and "Docs". After the relaunch it waits only for "b.txt", and the second test also waits only for "b.txt". The setUp comment spells out the fixture: a.txt sits inside Docs, so the root listing holds "b.txt" and "Docs" but not "a.txt". No assertion ever checks the "not". Suppose the fragment listed recursively and showed b.txt, Docs and a.txt. The condition contains("b.txt") && contains("Docs") would still be true and the test would pass. A duplicated row such as b.txt, b.txt, Docs would slip through the same way. This is the gap I want closed first, because the fixture was built to catch it.

The second gap is freshness. Every listing the tests look at is of the store exactly as setUp left it. So a fragment that showed rows kept from an earlier load, instead of asking the server again, could not be told apart from one that did. The relaunch in the first test is meant to show that a saved session lists at once in a new activity. But it lists the same two entries, so the test says nothing about where those rows come from.

For the exact check I want one helper that waits and then compares. It takes the expected names as varargs, copies them into a list and sorts it. It waits with the existing waitFor until names(page) contains all of them, then takes one snapshot of names(page), sorts it and compares it to the expected list with assertEquals. Sorting makes the comparison blind to order. Nothing in the test says in what order the fragment shows folders and files, and I do not want to pin that down by accident. Waiting on containsAll before the exact comparison keeps the polling behaviour the tests already rely on, since the listing loads asynchronously. The exact check comes only after the wait, so a partly loaded listing is still given time, and only the finished listing is held to the exact set.

With that helper, the fixture from setUp gives concrete values. Expected "b.txt", "Docs" sorts to [Docs, b.txt], because uppercase letters order before lowercase ones. If the fragment shows b.txt and Docs, the snapshot sorts to the same list and the check passes, as the current lines would. If it shows b.txt, Docs and a.txt, the current condition passes. The new snapshot sorts to [Docs, a.txt, b.txt], which does not equal [Docs, b.txt], so the test fails and names the extra entry in the assertion message.

I considered folding the exact check into the waitFor condition itself, waiting until the sorted names equal the expected list. That would turn a wrong listing into a ten-second timeout with a bare assertTrue failure, which says nothing about what was shown. Keeping the wait on containsAll and the comparison outside it gives a fast, readable failure when the listing is wrong rather than slow.

For freshness I change the relaunch in the first test. After the old activity is destroyed and the in-memory login is cleared, the test puts "/c.txt" into the store before building the new activity. Then it expects exactly "b.txt", "c.txt" and "Docs". The saved session still has to list at once with no prompt, and assertNoPromptShowing stays. But the rows can now only have come from asking the server again. I also assert there that LoginSession.accessToken equals store.token(), since the new activity probably fills the in-memory token from SessionPrefs. The second test already relies on LoginSession.accessToken holding the store's token once signed in.

Then there is a new test for a reload while the activity keeps running. setUp resets DropboxTabsFragment.needsReload to false and calls it "no reload pending", so the flag probably makes the fragment fetch again on its next resume. The new test signs in with the positive answer and checks the plain root listing. It then puts "/c.txt" at the root and "/Docs/d.txt" inside the folder, sets needsReload to true, and pauses and resumes. It expects exactly "b.txt", "c.txt" and "Docs". The nested d.txt is there on purpose. A reload that showed everything new, or dropped into the folder, would fail the exact check rather than pass by containing the right names. The test also checks that no save prompt is showing and that the saved token is still the store's.

The repeated sign-in goes into a helper that takes the button to press on the save prompt. It builds the activity, accepts the first prompt, does the pause and resume for the browser return, clicks the given button and returns the controller. The comment about the first prompt matching by title or positive button moves into the helper with the code it describes. The first test's comment about the positive answer writing the token stays where it is, just above the call. The fragment lookup becomes a second small helper. Both tests, and the new one, then read as what they check instead of how they get there. Since the cast and the resource id now sit in one place, a change to the layout would need one fix.

The second test gains checks too. Right after the neutral answer it still asserts that SessionPrefs.getAuthToken() is null. It now also asserts that SessionPrefs.getAccount() is null, which the test's own name promises: nothing is saved. It also waits for the exact root listing, so an unsaved session is shown to list just as a saved one does. After the accounts action and the resume, the existing wait on the token and "b.txt" stays as it is, and the exact listing check follows it. The closing assertNoPromptShowing and the null check on the saved token are unchanged.

Two edge cases need care. If a row's filename were null, sorting the snapshot would throw. That would still fail the test, which is correct, since a root row without a name is a bug. names copies displayedItems before iterating, so the snapshot cannot change under the sort. The other case is the logout at the end of the first test. It still expects an empty listing, so it does not go through the new helper; an empty expectation with containsAll would return at once. It keeps its direct isEmpty assertion, made after idle as before.

The helpers need java.util.Arrays and java.util.Collections, so both imports come with the change. Everything else the new lines call is already in use in the test: store.put, store.token, SessionPrefs, LoginSession, DropboxTabsFragment.needsReload, waitFor, click and waitForDialog. No check is dropped or loosened. Each former partial check either stays or becomes a partial wait followed by an exact comparison.

@@ -32,6 +32,8 @@
 import com.soltevo.android.utils.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,18 +78,13 @@
 
     @Test
     public void signInSaveListAndLogout() throws Exception {
-        ActivityController<DDBTabSliderActivity> controller = Robolectric.buildActivity(DDBTabSliderActivity.class).setup();
-        // The first prompt is matched by its title or positive button reading "I Accept".
-        click(waitForDialog("I Accept"), DialogInterface.BUTTON_POSITIVE);
-        controller.pause().resume(); // back from the browser sign-in
-
         // Only the positive answer writes the token and account to SessionPrefs, checked below
         // against the store's own values.
-        click(waitForDialog("Save Session Credentials?"), DialogInterface.BUTTON_POSITIVE);
-        DropboxTabsFragment page = (DropboxTabsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.sample_content_fragment);
-        // The listing loads asynchronously, so the test polls until both root entries appear.
-        waitFor(() -> names(page).contains("b.txt") && names(page).contains("Docs"));
+        ActivityController<DDBTabSliderActivity> controller = signIn(DialogInterface.BUTTON_POSITIVE);
+        DropboxTabsFragment page = fragment(controller);
+        // The listing loads asynchronously; once both root entries appear it must hold nothing
+        // else, so the nested a.txt may not show.
+        waitForListing(page, "b.txt", "Docs");
         assertEquals(store.token(), SessionPrefs.getAuthToken());
         assertEquals(store.accountName(), SessionPrefs.getAccount());
 
@@ -98,10 +95,13 @@
         LoginSession.accessToken = null;
         LoginSession.accountName = null;
         DropboxService.dropboxClient = null;
+        // A file put while no activity runs must show, so the new listing comes from the server
+        // and not from rows kept from the first activity.
+        store.put("/c.txt", "ccc".getBytes());
         controller = Robolectric.buildActivity(DDBTabSliderActivity.class).setup();
-        DropboxTabsFragment next = (DropboxTabsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.sample_content_fragment);
-        waitFor(() -> names(next).contains("b.txt"));
+        DropboxTabsFragment next = fragment(controller);
+        waitForListing(next, "b.txt", "c.txt", "Docs");
+        assertEquals(store.token(), LoginSession.accessToken);
         assertNoPromptShowing();
 
         // Logout must clear the saved token, the in-memory token and the fragment's rows, all
@@ -115,12 +115,12 @@
 
     @Test
     public void neverSavesNothingAndAccountsLogsInAgainWithoutAsking() throws Exception {
-        ActivityController<DDBTabSliderActivity> controller = Robolectric.buildActivity(DDBTabSliderActivity.class).setup();
-        click(waitForDialog("I Accept"), DialogInterface.BUTTON_POSITIVE);
-        controller.pause().resume();
-        // With the neutral button pressed instead, no token may be saved.
-        click(waitForDialog("Save Session Credentials?"), DialogInterface.BUTTON_NEUTRAL);
+        // With the neutral button pressed instead, neither token nor account may be saved, yet
+        // the unsaved session still lists the root.
+        ActivityController<DDBTabSliderActivity> controller = signIn(DialogInterface.BUTTON_NEUTRAL);
         assertNull(SessionPrefs.getAuthToken());
+        assertNull(SessionPrefs.getAccount());
+        waitForListing(fragment(controller), "b.txt", "Docs");
 
         // The accounts action drops the in-memory token; the following pause and resume must sign
         // in again by itself.
@@ -128,14 +128,49 @@
         idle();
         assertNull(LoginSession.accessToken);
         controller.pause().resume();
-        DropboxTabsFragment page = (DropboxTabsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.sample_content_fragment);
+        DropboxTabsFragment page = fragment(controller);
         // The wait ends only when the session holds the store's token and the root listing is
-        // back.
+        // back; the listing must then hold the root entries and nothing else.
         String token = store.token();
         waitFor(() -> token.equals(LoginSession.accessToken) && names(page).contains("b.txt"));
+        waitForListing(page, "b.txt", "Docs");
         assertNoPromptShowing();
         assertNull(SessionPrefs.getAuthToken());
+    }
+
+    @Test
+    public void pendingReloadListsNewRootFilesOnly() throws Exception {
+        ActivityController<DDBTabSliderActivity> controller = signIn(DialogInterface.BUTTON_POSITIVE);
+        DropboxTabsFragment page = fragment(controller);
+        waitForListing(page, "b.txt", "Docs");
+
+        // One file lands at the root and one inside Docs while the activity runs; once a reload
+        // is pending, the next resume must show the root one and still leave out nested files.
+        store.put("/c.txt", "ccc".getBytes());
+        store.put("/Docs/d.txt", "d".getBytes());
+        DropboxTabsFragment.needsReload = true;
+        controller.pause().resume();
+        waitForListing(page, "b.txt", "c.txt", "Docs");
+        assertNoPromptShowing();
+        assertEquals(store.token(), SessionPrefs.getAuthToken());
+    }
+
+    /**
+     * Builds the activity, accepts the first prompt, returns from the browser sign-in and answers
+     * the save prompt with the given button.
+     */
+    private static ActivityController<DDBTabSliderActivity> signIn(int saveButton) throws InterruptedException {
+        ActivityController<DDBTabSliderActivity> controller = Robolectric.buildActivity(DDBTabSliderActivity.class).setup();
+        // The first prompt is matched by its title or positive button reading "I Accept".
+        click(waitForDialog("I Accept"), DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume(); // back from the browser sign-in
+        click(waitForDialog("Save Session Credentials?"), saveButton);
+        return controller;
+    }
+
+    private static DropboxTabsFragment fragment(ActivityController<DDBTabSliderActivity> controller) {
+        return (DropboxTabsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.sample_content_fragment);
     }
 
     /**
@@ -156,6 +191,20 @@
         // displayedItems meanwhile; no rows give an empty result.
         for (RowMap row : new ArrayList<RowMap>(page.displayedItems)) { names.add((String) row.get("filename")); }
         return names;
+    }
+
+    /**
+     * Waits until the fragment shows every expected name, then checks that it shows nothing else,
+     * in any order, so a nested file or a row listed twice fails the test.
+     */
+    private static void waitForListing(DropboxTabsFragment page, String... expected) throws InterruptedException {
+        List<String> want = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(want);
+        waitFor(() -> names(page).containsAll(want));
+        // One snapshot, sorted, so the comparison ignores the order the fragment shows rows in.
+        List<String> shown = names(page);
+        Collections.sort(shown);
+        assertEquals(want, shown);
     }
 
     private static void click(AlertDialog dialog, int button) {
